When a property value is decoded, the surrogate does not check that its input fills exactly one alternative. If several are filled, for example a quantity and a boolean, toModel still hands all of them on and returns a single Value, so the conflict goes unreported. If none is filled, the caller gets a bare NullPointerException that says nothing about the property. Both cases should fail as kotlinx.serialization decoding errors that name the element, and a conflict should also list the alternatives found. A raw value together with its underscore Element is still one alternative and must be accepted.

The surrogate is a flat form of a choice type: every alternative has its own nullable field, and every field defaults to null. That shape can represent states the model cannot, namely no alternative at all or several at once. toModel is where the flat form becomes a single AdministrableProductDefinition.Property.Value, so it is the natural place to notice those states. Today it parses the date string, joins the date and the boolean with their underscore Elements, passes every alternative to Value.from and puts !! on the result, and it does nothing else.

Consider input with valueQuantity filled and valueBoolean set to true. Under the present lines both arguments go to from, and one Value comes back. Which alternative wins is decided inside from, probably by a fixed order, and the other is probably dropped without a word. That is silent data loss on a clinical resource. With the new lines toModel throws a SerializationException before from is called, and its message ends with "but found: valueQuantity, valueBoolean", so the reader knows which keys to look at in the source JSON.

The other case is an empty object, where every field is null. If from returns null for it, as the existing comment implies, !! raises a NullPointerException that carries no hint of the element concerned. The new code throws SerializationException there too, with a message that names AdministrableProductDefinition.property.value[x]. Code that catches NullPointerException from toModel would notice the difference. I accept that, because a malformed document is a decoding failure, and SerializationException is the type that users of kotlinx.serialization already expect to handle.

I count alternatives, not fields. valueDate and _valueDate describe the same date, and valueBoolean and _valueBoolean describe the same boolean, so each pair yields one entry. An underscore Element on its own also counts as its alternative, since an element may carry only extensions. A valueDate with its _valueDate therefore gives a list of size one and passes the check, while _valueDate beside valueBoolean gives two entries and is rejected. An explicit JSON null leaves its field null, just like an absent key, so it does not count as filled.

For the empty case I keep relying on the result of from instead of testing for an empty list. Date.of and Boolean.of decide whether a raw value and an element make up a usable value, and from has the final say on whether there is a Value. Replacing !! with an elvis throw covers every path on which from returns null, including any in which a field is set but yields nothing. A check on the list alone would leave such a path without a clear error.

An init block in the data class would be the obvious alternative for the conflict check, but I prefer toModel. The fields are var, so a check at construction could be bypassed by a later assignment, and it would also run when fromModel builds a surrogate for encoding. The serializer's serialize path calls only fromModel, so encoding keeps its present behaviour. Decoding presumably goes through toModel, which still has to be confirmed in the serializer.

The conflict check runs before the arguments of from are evaluated, so a document that has both a conflict and a malformed date reports the conflict first. That seems the right order, because the date may not be the intended value at all. The comments need to follow: the one on toModel describes the !! and would become false, and the class comment should state the rule that absent keys and several filled keys now fall under.

Tests should pin down that each of the five alternatives alone still converts, and that valueDate with _valueDate and valueBoolean with _valueBoolean do as well. A quantity plus a boolean should throw SerializationException with both names in the message, and so should _valueDate plus valueBoolean, which proves that the underscore fields are counted. A surrogate with no arguments should throw SerializationException and not NullPointerException. Finally, a Value passed through fromModel and then toModel should come back equal, so that the new check never rejects what the library itself writes.

@@ -2,7 +2,8 @@
  * Converts the choice-typed property value to and from a flat serializable form with one nullable
  * field per alternative. kotlinx.serialization encodes this surrogate, toModel builds the model
  * Value, and fromModel reads it back through the as* accessors. Date and boolean also carry an
- * underscore Element beside the raw value.
+ * underscore Element beside the raw value. toModel rejects input that fills no alternative or more
+ * than one.
  */
 package dev.ohs.fhir.model.r4b.surrogates
 
@@ -17,9 +18,12 @@
 import dev.ohs.fhir.model.r4b.serializers.CodeableConceptSerializer
 import dev.ohs.fhir.model.r4b.serializers.QuantitySerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
- * Every field defaults to null, so JSON keys that are absent decode as null.
+ * Every field defaults to null, so JSON keys that are absent decode as null. The flat form can
+ * therefore hold no alternative or several at once, which the model Value cannot. toModel reports
+ * both cases as a SerializationException.
  */
 @Serializable
 data class AdministrableProductDefinitionPropertyValueSurrogate(
@@ -32,11 +36,20 @@
   @Serializable(with = AttachmentSerializer::class) var valueAttachment: Attachment? = null
 ) {
   /**
-   * The date string is parsed by FhirDate.fromString and joined with _valueDate. The !! turns a
-   * null result from from into a NullPointerException.
+   * The date string is parsed by FhirDate.fromString and joined with _valueDate.
+   *
+   * @throws SerializationException if more than one alternative is filled, or if the fields yield
+   *   no value at all
    */
-  fun toModel(): AdministrableProductDefinition.Property.Value =
-    AdministrableProductDefinition.Property.Value.from(
+  fun toModel(): AdministrableProductDefinition.Property.Value {
+    val filled = filledAlternatives()
+    if (filled.size > 1) {
+      throw SerializationException(
+        "AdministrableProductDefinition.property.value[x] allows only one alternative, " +
+          "but found: ${filled.joinToString()}"
+      )
+    }
+    return AdministrableProductDefinition.Property.Value.from(
       valueCodeableConcept = valueCodeableConcept,
       valueQuantity = valueQuantity,
       valueDate = Date.of(
@@ -45,7 +58,23 @@
       ),
       valueBoolean = dev.ohs.fhir.model.r4b.Boolean.of(value = valueBoolean, element = _valueBoolean),
       valueAttachment = valueAttachment
-    )!!
+    ) ?: throw SerializationException(
+      "AdministrableProductDefinition.property.value[x] has no value in any alternative"
+    )
+  }
+
+  /**
+   * Names the alternatives that have content, in field order. A raw value and its underscore
+   * Element belong to the same alternative, and either of them is enough to fill it.
+   */
+  private fun filledAlternatives(): List<String> =
+    listOfNotNull(
+      "valueCodeableConcept".takeIf { valueCodeableConcept != null },
+      "valueQuantity".takeIf { valueQuantity != null },
+      "valueDate".takeIf { valueDate != null || _valueDate != null },
+      "valueBoolean".takeIf { valueBoolean != null || _valueBoolean != null },
+      "valueAttachment".takeIf { valueAttachment != null }
+    )
 
 
   companion object {
